The login window always opens with an empty username field, so someone who signs in every day has to type their email again each time. The app already knows that address after a successful login, but it forgets it as soon as the window closes. The window should remember the username of the last successful login on this computer and fill it in next time, with the cursor already in the password field. Failed attempts must not change what is remembered. If the per-user storage cannot be read or written, login must work exactly as it does now.

Today `initialize` wires the button, the forgot-password link and the Enter key. It sets the version label and then, inside a `Platform.runLater`, puts the focus on `txtUsername`. Nothing fills the username field, so every launch starts blank. On a successful login the success handler in `validateLogin` stores the employee and token in `Session`, which lives only in memory. The address the user typed is gone once the process ends. That is the gap: the controller has the username at exactly the moment it is known to be good and throws it away.

The remembered value needs somewhere to live between runs. The file has no settings store of its own. `Session` is in-memory, and `resourceBundle` is read-only configuration. The standard library's `java.util.prefs.Preferences` gives a per-user, per-package store with no new dependency and no file format to define. It fits a single string. I use `Preferences.userNodeForPackage(LoginController.class)` and one key, `login.rememberedUsername`, kept as a constant next to the existing bundle keys.

There is an alternative: write the value into `Session` and let something else persist it. That would spread a login-window concern into a class I am not touching, and I do not know whether `Session` persists anything. Another option is a "remember me" checkbox, but that would need a new control in the FXML layout, and this is only the controller. Prefilling the last good username is the common behaviour for a desktop sign-in screen. It needs no new UI, and a different user can simply overwrite the text.

The save happens only in the `employeeResponse != null` branch of `loginTask.setOnSucceeded`, after the two `Session` calls. The `ErrorResponse` branch, the catch-all invalid-credentials branch and `setOnFailed` do not touch the store. So a mistyped address never replaces a good one. The value saved is the `email` parameter of `validateLogin`. When the call comes from `handleLoginAction`, that value has already been lowercased and trimmed. `validateLogin` is public, so I trim again inside the helper and skip blank values rather than rely on every caller having cleaned it.

Loading happens in `initialize`, before the deferred focus request. If a non-empty name comes back, it goes into `txtUsername`. The `runLater` block then chooses the focus target. With a prefilled name it focuses `txtPassword`, because that is the only thing left to type. With nothing stored it focuses `txtUsername` exactly as today. I keep the existing comment about deferring until the scene is shown, because that reason still holds for both targets. The local holding the loaded name is effectively final, so the lambda can capture it.

The storage is outside the application's control. The user may lack permission, or the backing store may be unavailable. `Preferences` reports these as `SecurityException`, `IllegalStateException` or `BackingStoreException` from `flush`. The value has a length limit, and a value over the limit gives `IllegalArgumentException`. None of these should ever block a login or stop the window from opening. The load helper catches `RuntimeException`, prints a line in the same `System.out.println` style the file already uses, and returns an empty string. The save helper catches `BackingStoreException | RuntimeException` the same way. From the user's side, a broken store simply behaves like an empty one.

I call `flush` after `put` so the value is written right away. Without it, the preferences implementation may only sync later, and a user who closes the dashboard quickly could lose it. `exitMethod` ends the process with `System.exit(0)`. That is another reason not to depend on a background sync.

Both helpers are static. They use no instance fields, only the class's own package node. They sit just above `loadDashboardWithTask`, with a small `loginPreferences()` method so the node lookup is written once. `loadRememberedUsername` uses the two-argument `get` with an empty default, so a missing key and a failed read come out the same. The result is trimmed, in case something else wrote the key by hand.

The success handler also calls `loadDashboardWithTask` and shows the welcome notification. I place the save after the `Session` updates so the visible order of events does not change. The notification still comes first, then the session is set, and then the name is stored. The save is a small synchronous write on the FX thread. Its cost is negligible next to the dashboard load, which already runs on its own daemon thread.

Here is an example. On a first launch nothing is stored. `loadRememberedUsername()` returns an empty string, the field stays blank and `txtUsername` gets the focus, so the window behaves exactly as it does now. The user types "  Alice@Example.com " with a password. `handleLoginAction` produces "alice@example.com", and the server returns an `EmployeeResponse`. The success branch now stores "alice@example.com". On the next launch the username field already shows "alice@example.com" and the cursor is in the password field. Pressing Enter after the password still fires `loginButton` through the existing `borderPane` key handler.

A second example: with "alice@example.com" stored, someone replaces the text with "bob@example.com" and the server answers with an `ErrorResponse`. The error notification shows as today, and the stored value stays "alice@example.com". If Bob then logs in successfully, the stored value becomes "bob@example.com". If the login thread itself fails (`setOnFailed`), nothing is stored.

The class-level Javadoc currently says the controller only checks the form, runs the login and swaps windows. I extend it with one sentence about remembering the last successful username, so the comment still describes what the class does. Nothing else in the file makes claims that this feature falsifies. The empty-field check in `handleLoginAction` is unchanged, because a prefilled username still needs a password. The no-internet early return in `validateLogin` also stays as it is, so nothing is stored in that case.

No signatures change. `validateLogin(String, String)` stays public with the same parameters, `initialize` keeps its contract, and nothing a server sees is different. The key is new, so no existing saved data is read differently. Two new imports are needed, `java.util.prefs.BackingStoreException` and `java.util.prefs.Preferences`, placed with the other `java.util` imports in alphabetical order.

A test should use a throwaway preferences node or clear the key in setup. It should pin these points: with no key present the field is empty and the username field is the focus target. After a simulated successful response the key holds the trimmed, lowercased address. An `ErrorResponse`, a null result and a failed task all leave the key untouched. A prefilled name makes the password field the focus target. The save helper ignores a blank argument. It is also worth one case where `put` throws, for example an over-long value, to confirm the success path still completes and `loginButton` ends up re-enabled.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -38,7 +40,8 @@
 
 /**
  * Controller for Login.fxml. It checks the form, runs the login off the FX thread and swaps to the
- * dashboard window on success.
+ * dashboard window on success. The username of the last successful login is remembered in the
+ * user's preferences and filled in the next time the window opens.
  */
 public class LoginController implements Initializable {
 
@@ -72,6 +75,10 @@
     private static final String ACCOUNT_BUNDLE = "account";
     private static final String LOGIN_EMPTY_BUNDLE = "login.valueempty";
     private static final String INVALID_CREDENTIALS_BUNDLE = "login.invalidcredentials";
+    /**
+     * Preferences key under which the username of the last successful login is kept between runs.
+     */
+    private static final String REMEMBERED_USERNAME_KEY = "login.rememberedUsername";
 
 
     @Override
@@ -93,10 +100,20 @@
                 }
             });
             versionLabel.setText(LoginController.resourceBundle.getString("login.ui.version"));
+            // Prefill the username of the last successful login, if one is stored.
+            String rememberedUsername = loadRememberedUsername();
+            if (!rememberedUsername.isEmpty()) {
+                txtUsername.setText(rememberedUsername);
+            }
             // Deferred so that the focus request runs after the scene is attached and shown.
             Platform.runLater(() -> {
-                // This ensures the TextField is fully ready to receive focus
-                txtUsername.requestFocus();
+                // This ensures the TextField is fully ready to receive focus. With a prefilled
+                // username only the password is left to type, so it gets the focus instead.
+                if (rememberedUsername.isEmpty()) {
+                    txtUsername.requestFocus();
+                } else {
+                    txtPassword.requestFocus();
+                }
             });
         } catch (RuntimeException e) {
             throw new RuntimeException(e);
@@ -159,6 +176,8 @@
                 notification.showNotification();
                 Session.getInstance().setLoggedInEmployee(employeeResponse.getData().getEmployee());
                 Session.getInstance().setAuthToken(employeeResponse.getData().getToken());
+                // Only a successful login updates the remembered username.
+                rememberUsername(email);
             } else {
                 // Invalid login
                 loginButton.setDisable(false);
@@ -215,6 +234,41 @@
         WebViewHelper.openWebViewWindow(url, title, 600, 400, false);
     }
 
+
+    /**
+     * Returns the username stored after the last successful login, or an empty string when none is
+     * stored or the preferences store cannot be read.
+     */
+    private static String loadRememberedUsername() {
+        try {
+            return loginPreferences().get(REMEMBERED_USERNAME_KEY, "").trim();
+        } catch (RuntimeException e) {
+            System.out.println("Could not read the remembered username: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Stores the given username so that the next login window starts with it. Blank values are
+     * ignored, and a store that cannot be written leaves the login unaffected.
+     */
+    private static void rememberUsername(String username) {
+        if (username == null || username.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Preferences preferences = loginPreferences();
+            preferences.put(REMEMBERED_USERNAME_KEY, username.trim());
+            // Write immediately, since the application may end the process soon after.
+            preferences.flush();
+        } catch (BackingStoreException | RuntimeException e) {
+            System.out.println("Could not store the remembered username: " + e);
+        }
+    }
+
+    private static Preferences loginPreferences() {
+        return Preferences.userNodeForPackage(LoginController.class);
+    }
 
     /**
      * Loads Dashboard.fxml and its controller off the FX thread. It then builds and shows the
